Several settings on the weld fill builder only make sense together: the rectangle method with its two corners, the width with its direction, the extrude height with the extend distance, and a batch of fill strips. Today each is a separate call that can fail, so a failure partway leaves the builder half changed and callers must clean up themselves. Callers should be able to make each of these changes as one request that either completes or puts the earlier state back as far as possible, still reporting the original failure. Unequal numbers of strip starts and lengths should be refused before any strip is made. Existing calls and implementations must keep working unchanged.

The builder exposes its settings one at a time. Choosing a rectangular region takes setBoundaryMethod, setCorner1 and setCorner2, and each of those declares both NXException and RemoteException. The interface gives no way to say that the three belong to one decision, so each caller that wants a rectangle has to issue them in sequence and decide what to do when the sequence breaks.

A concrete case shows the gap. Suppose the builder holds CURVE with corners A and B, and a caller wants RECTANGLE with corners C and D. If setBoundaryMethod and setCorner1 succeed and setCorner2 throws, the builder is left with RECTANGLE, C and B. That is neither the old region nor the new one, and nothing in the exception says how far the sequence got. With a grouped call, the same failure in setCorner2 leads to B, A and CURVE being written back in that order, and the caller still receives the exception from setCorner2.

The width and its direction have the same shape. widthAlong says which axis the width runs along, so a width of 5 along XC and a width of 5 along YC are different requests. Moving from XC and 5 to YC and 8 today can stop at YC and 5. The extrude height and the extend distance are also independent doubles with independent failures, so I treat them the same way, under a plain name that claims no more about their geometry than the two setters do.

Strips are the case where cleanup matters most. newFillStrip takes one start point and one length and returns one builder, and deleteFillStrip takes one such builder back. For three starts with lengths 10, 20 and 30, a failure on the third leaves two strips behind unless the caller has kept both handles and deletes them. The batch call keeps the handles itself and deletes the second and then the first before it rethrows, so the builder has none of the strips it was given handles for.

I make the new operations default methods. WeldFillBuilder_impl_Stub implements this interface and declares each existing operation individually, so a new abstract method would break it at once. Default methods are simply inherited. On that stub they run on the caller's side as a series of the existing calls, so nothing new has to be understood at the other end. The cost is that the group is not a transaction: another client of the same builder could probably observe the intermediate states.

The alternative would be one large settings object with a value for every property, applied in one go. I decide against it because it would need a notion of "not set" for each value, and undoing it would mean rewriting settings the caller never mentioned. Small groups touch only what they name, and what they restore is exactly what they read.

The order of registering an undo step against making the call deserves care. A RemoteException does not prove that the far side did nothing; the setter may have taken effect before the reply was lost. So for the settings I register the step that restores the old value before calling the setter. If the setter really did nothing, the undo writes a value that is already there, which is harmless. If it did take effect, the undo is what repairs it.

For strips that order is impossible, because the undo needs the builder that newFillStrip returns. The step is therefore registered directly after the call succeeds. If creation succeeds remotely but the reply is lost, there is no handle to delete, and such a strip can remain. I say so in the comment on the method, since the caller may want to look at fillStripList after a RemoteException.

The undo itself can fail, most obviously when the connection is gone. Stopping at the first failed undo step would leave more damage than necessary, so each step is tried on its own. The failure that started it all stays the one the caller sees, and any failure while undoing is attached with addSuppressed. Throwable rejects suppressing itself, so I skip the attachment when the undo throws the very same object. A caller that finds suppressed exceptions knows the builder may not be fully restored.

The old values are read before the try block. If one of those reads throws, nothing has been written and there is nothing to undo, so the exception simply passes through. A corner that was never set probably reads as null, and restoring it would then pass null to setCorner1 or setCorner2. Whether the implementation accepts that still has to be checked; if it refuses, the refusal ends up as a suppressed exception and the remaining steps still run.

I catch Exception rather than listing the two declared types. That also covers unchecked exceptions coming out of a call, which would leave the builder just as half changed. Because the caught variable is never reassigned, Java lets it be rethrown with the precise types from the try body, so the methods still declare only NXException and RemoteException. No wrapping is needed and callers keep their existing handlers.

The batch call takes two arrays, so they can disagree in length. Comparing them first and throwing IllegalArgumentException means that three starts and two lengths are refused with no strip created, rather than failing at the third index after two remote creations. Two empty arrays are consistent and give back an empty array. The numeric values themselves are passed on exactly as given, since the interface checks no ranges and the grouped calls should not be stricter than the single ones.

The undo bookkeeping is the same for all four operations, so it lives in one small nested class with a one-method interface for the steps. Types nested in an interface are always public, which I cannot avoid here, but the constructor and methods of the class can stay package-private so that outside code has no way to use it. The header comment and the comments beside the affected getters also need a word about the grouped calls, so that a reader meets them where the single setters are.

A test can use a recording implementation of the interface that fails on a chosen call. It should pin the success path, the restored values and reverse order after a failure at each setter, the restoration when a setter applies its value and then throws, and the identity of the rethrown exception. For strips it should check that a failure on the third creation deletes the first two, that unequal arrays cause no creation at all, and that a failing delete does not stop the other one and shows up as suppressed.

@@ -7,10 +7,16 @@
  * a WeldFillStripBuilder from a start point and a length, deleteFillStrip takes one back, and
  * fillStripList returns the typed list of strips. The two nested enum classes use the same lazy
  * index and unknown-code fallback as WeldFeatureSetType.
+ *
+ * Settings that belong together can also be changed in one call: setRectangleBoundary,
+ * setWidthAndDirection, setExtrudeAndExtend and newFillStrips. These are default methods built on
+ * the single calls. When one of those calls fails, they undo what was done so far and rethrow.
  */
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.CoordinateSystem;
@@ -35,6 +41,9 @@
     void setOrientation(CoordinateSystem setvalue)
         throws NXException, RemoteException;
 
+    /**
+     * To choose RECTANGLE together with its two corners, see setRectangleBoundary.
+     */
     BoundaryMethodType boundaryMethod()
         throws NXException, RemoteException;
 
@@ -64,6 +73,36 @@
         throws NXException, RemoteException;
 
     /**
+     * Sets the boundary method to RECTANGLE and both corners. If any of the three calls fails, the
+     * earlier method and corners are written back and the failure is rethrown. A failure while
+     * writing back is attached to it as a suppressed exception.
+     */
+    default void setRectangleBoundary(Point firstCorner, Point secondCorner)
+        throws NXException, RemoteException
+    {
+        BoundaryMethodType oldMethod = boundaryMethod();
+        Point oldCorner1 = corner1();
+        Point oldCorner2 = corner2();
+        UndoSteps undo = new UndoSteps();
+        try
+        {
+            // Each undo step is added before its call, because a call that ends in a
+            // RemoteException may still have taken effect.
+            undo.add(() -> setBoundaryMethod(oldMethod));
+            setBoundaryMethod(BoundaryMethodType.RECTANGLE);
+            undo.add(() -> setCorner1(oldCorner1));
+            setCorner1(firstCorner);
+            undo.add(() -> setCorner2(oldCorner2));
+            setCorner2(secondCorner);
+        }
+        catch (Exception failure)
+        {
+            undo.runAll(failure);
+            throw failure;
+        }
+    }
+
+    /**
      * Both boundary and innerBoundary return Section objects with no matching setters, so this
      * interface offers no way to swap the sections for others.
      */
@@ -73,6 +112,9 @@
     Section innerBoundary()
         throws NXException, RemoteException;
 
+    /**
+     * The direction that width is measured along. To change both, see setWidthAndDirection.
+     */
     WidthAlongType widthAlong()
         throws NXException, RemoteException;
 
@@ -81,7 +123,8 @@
 
     /**
      * The width, extrude height, extend distance and distance tolerance are plain double pairs.
-     * This interface applies no range check to any of them.
+     * This interface applies no range check to any of them, and neither do setWidthAndDirection
+     * and setExtrudeAndExtend.
      */
     double width()
         throws NXException, RemoteException;
@@ -89,6 +132,30 @@
     void setWidth(double setvalue)
         throws NXException, RemoteException;
 
+    /**
+     * Sets the width direction and the width, with the same undo on failure as
+     * setRectangleBoundary.
+     */
+    default void setWidthAndDirection(WidthAlongType newDirection, double newWidth)
+        throws NXException, RemoteException
+    {
+        WidthAlongType oldDirection = widthAlong();
+        double oldWidth = width();
+        UndoSteps undo = new UndoSteps();
+        try
+        {
+            undo.add(() -> setWidthAlong(oldDirection));
+            setWidthAlong(newDirection);
+            undo.add(() -> setWidth(oldWidth));
+            setWidth(newWidth);
+        }
+        catch (Exception failure)
+        {
+            undo.runAll(failure);
+            throw failure;
+        }
+    }
+
     double extrudeHeight()
         throws NXException, RemoteException;
 
@@ -100,6 +167,30 @@
 
     void setExtendDistance(double setvalue)
         throws NXException, RemoteException;
+
+    /**
+     * Sets the extrude height and the extend distance, with the same undo on failure as
+     * setRectangleBoundary.
+     */
+    default void setExtrudeAndExtend(double newHeight, double newDistance)
+        throws NXException, RemoteException
+    {
+        double oldHeight = extrudeHeight();
+        double oldDistance = extendDistance();
+        UndoSteps undo = new UndoSteps();
+        try
+        {
+            undo.add(() -> setExtrudeHeight(oldHeight));
+            setExtrudeHeight(newHeight);
+            undo.add(() -> setExtendDistance(oldDistance));
+            setExtendDistance(newDistance);
+        }
+        catch (Exception failure)
+        {
+            undo.runAll(failure);
+            throw failure;
+        }
+    }
 
     CharacteristicsBuilder characteristics()
         throws NXException, RemoteException;
@@ -129,6 +220,39 @@
     WeldFillStripBuilder newFillStrip(Point3d startPoint, double length)
         throws NXException, RemoteException;
 
+    /**
+     * Creates one strip for each start point and the length at the same index, and returns them in
+     * that order. If a strip cannot be created, the ones already returned by newFillStrip are
+     * deleted and the failure is rethrown. A strip whose creation succeeded but whose reply was
+     * lost cannot be deleted this way, so after a RemoteException one may remain in fillStripList.
+     * Arrays of different lengths give an IllegalArgumentException before any strip is created.
+     */
+    default WeldFillStripBuilder[] newFillStrips(Point3d[] startPoints, double[] lengths)
+        throws NXException, RemoteException
+    {
+        if (startPoints.length != lengths.length)
+            throw new IllegalArgumentException("Got " + startPoints.length
+                + " start points but " + lengths.length + " lengths");
+
+        WeldFillStripBuilder[] strips = new WeldFillStripBuilder[startPoints.length];
+        UndoSteps undo = new UndoSteps();
+        try
+        {
+            for (int i = 0; i < strips.length; i++)
+            {
+                WeldFillStripBuilder strip = newFillStrip(startPoints[i], lengths[i]);
+                undo.add(() -> deleteFillStrip(strip));
+                strips[i] = strip;
+            }
+            return strips;
+        }
+        catch (Exception failure)
+        {
+            undo.runAll(failure);
+            throw failure;
+        }
+    }
+
     void deleteFillStrip(WeldFillStripBuilder fillStrip)
         throws NXException, RemoteException;
 
@@ -138,6 +262,54 @@
      */
     WeldFillStripBuilderList fillStripList()
         throws NXException, RemoteException;
+
+    /**
+     * One call that takes back an earlier change to the builder.
+     */
+    public interface UndoStep
+    {
+        void run()
+            throws NXException, RemoteException;
+    }
+
+    /**
+     * Collects the undo steps of one grouped change. The class is public only because it is nested
+     * in an interface; its constructor and methods are for the default methods above.
+     */
+    public static class UndoSteps
+    {
+        private final List<UndoStep> m_steps = new ArrayList<UndoStep>();
+
+        UndoSteps()
+        {
+        }
+
+        void add(UndoStep step)
+        {
+            m_steps.add(step);
+        }
+
+        /**
+         * Runs every step, newest first. A step that fails does not stop the others; its exception
+         * is attached to the given failure.
+         */
+        void runAll(Exception failure)
+        {
+            for (int i = m_steps.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    m_steps.get(i).run();
+                }
+                catch (Exception undoFailure)
+                {
+                    // An exception may not suppress itself.
+                    if (undoFailure != failure)
+                        failure.addSuppressed(undoFailure);
+                }
+            }
+        }
+    }
 
     /**
      * Two named codes, XC = 0 and YC = 1.
